The request service listing can be paged: reading by criteria accepts a limit and an offset. There is no way to learn how many request services match the same criteria, though. A caller building a paged screen cannot tell how many pages exist or whether a next page is there, short of fetching everything or requesting pages until one comes back short. The data access layer for request services should be able to report the total number of matching rows. It must use exactly the same filtering as the paged read, so that totals and pages always agree.

Today readByCriteria starts from BASE_SELECT_QUERY and appends " WHERE TRUE" plus whatever applyCriteria returns. It then always appends " ORDER BY rs.name ASC", and finally appends LIMIT and OFFSET when they are not null. The results come back as a list of entities built by extract. Nothing in the class answers the question a pager asks first: how many rows match these criteria in total. The only way to find out is to call readByCriteria with a null limit and count the list, which loads and maps every row just to get a number.

The need comes from the paging itself. Without a count, a screen cannot show "page 3 of 7", and it cannot disable a next button on the last page. The class already promises stable pages through its name ordering, so a matching total is the missing piece of that same feature.

I want a count method that takes the connection and the criteria map, the same arguments readByCriteria takes minus limit and offset. It returns the number of matching rows. Paging and ordering have no meaning for a count, so they are not parameters. The method is not part of IBaseDAOLong as far as I know, so it is a plain public method without @Override. Widening the shared interface would force every sibling DAO to implement it, and the task is only about request services.

The central requirement is that the count and the paged read never disagree about which rows match. If I copied the " WHERE TRUE" plus applyCriteria expression into the new method, the two copies could drift the day someone adds a second criterion or changes the base condition. So I pull the WHERE construction into one small private helper that returns " WHERE TRUE" followed by applyCriteria(criteria), and both readByCriteria and the count build their SQL from it. The comment that explains why WHERE TRUE exists moves to that helper. It stays true there: the helper's clause lets applyCriteria's text begin with AND, and a null or empty map leaves every row selected.

I considered a different shape. The count could wrap the read query, as in SELECT COUNT(*) FROM (the full select) sub. That would reuse even more, but the inner query would carry ORDER BY rs.name ASC, which is wasted work for a count, and it would select every column for nothing. A dedicated BASE_COUNT_QUERY constant next to BASE_SELECT_QUERY fits the file's existing pattern better. Its value is "SELECT COUNT(*) AS total FROM request_service rs", and it keeps the same rs alias so that the rs.id reference in applyCriteria's clause still resolves.

I also considered adding a count field or a page object to readByCriteria's return value. That would change the signature that IBaseDAOLong defines and that callers depend on, so it is out. readByCriteria keeps its signature and its behaviour. For any input it produces exactly the SQL it produces now, because the helper returns the same two pieces it concatenated inline.

Here is a concrete example. The criteria map holds ID_IN with the array {4, 9}, with limit 10 and offset 0. The read query is "SELECT rs.* FROM request_service rs WHERE TRUE AND rs.id in ( 4, 9)  ORDER BY rs.name ASC LIMIT 10 OFFSET 0", the same both before and after. The new count query for the same map is "SELECT COUNT(*) AS total FROM request_service rs WHERE TRUE AND rs.id in ( 4, 9) ". If both ids exist it yields 2, and that matches the list length as long as the limit is at least 2.

A second example is a null criteria map. applyCriteria returns an empty string, so the read query becomes "SELECT rs.* FROM request_service rs WHERE TRUE ORDER BY rs.name ASC" followed by any paging. The count becomes "SELECT COUNT(*) AS total FROM request_service rs WHERE TRUE", which is the size of the whole table. An empty map behaves the same way because applyCriteria checks isEmpty.

The empty id array is worth a note. applyCriteria adds no clause when ID_IN maps to an array of length zero, so the read selects every row rather than none. Because the count goes through the same helper, it covers every row as well. That is consistent, if surprising, and changing that rule is not part of this task. I adjust the existing comment in applyCriteria so it says the count follows the same rule, rather than leaving it talking only about the query. Keys other than ID_IN are still ignored by both.

COUNT(*) always returns exactly one row, even when nothing matches, so rs.next() is true in practice. I still guard it with if (rs.next()) and start the total at 0L. That mirrors how create and readById read their single rows, and it means an odd driver behaviour yields zero instead of an exception. I read the column by the alias total with getLong, in the same style as extract reads id. I return Long to match the boxed Long used for limit, offset and ids throughout the class.

Resource handling follows readByCriteria. It uses a plain Statement, because the clause is built as text by applyCriteria and has no parameters to bind. The ResultSet and then the Statement are closed at the end, and exceptions propagate through throws Exception like every other method here. I keep that style rather than introducing try-with-resources in only one method.

The header comment at the top of the class describes each method's role, so it needs a sentence about the count. The sentence says the count applies the same clause as readByCriteria and ignores paging. Nothing else in the file changes meaning. create, update, delete, readById and extract are untouched.

On the caller side, JServiceLocator constructs the DAO with new JRequestServiceDAO() and hands it to JRequestServiceService. That construction is unaffected. Exposing the count through the service is probably the next step, but that service still has to be checked and wired separately.

A test should pin down three things. First, for a given criteria map, the count equals the size of readByCriteria's result with null limit and offset. Check this for a null map, for an ID_IN array that hits some rows, and for an empty ID_IN array, where both should cover every row. Second, a limit and offset on the read never change the count. Third, readByCriteria's generated results are unchanged, including the name ordering, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * connection owned by the caller. create inserts a name and stores the generated id on the entity,
  * update and delete target a row by id, and both read methods map rows through extract.
  * readByCriteria appends the clause built by applyCriteria, which supports only filtering by a
- * list of ids, and sorts by name before paging.
+ * list of ids, and sorts by name before paging. countByCriteria applies the same clause and returns
+ * how many rows match, ignoring ordering and paging, so callers can compute the number of pages.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -26,6 +27,9 @@
 	
 	/** SQL queries. */
 	private static final String BASE_SELECT_QUERY = "SELECT rs.* FROM request_service rs";
+	
+	/** Counts rows under the same rs alias, so applyCriteria's clause applies unchanged. */
+	private static final String BASE_COUNT_QUERY = "SELECT COUNT(*) AS total FROM request_service rs";
 
 	@Override
 	public void create(Connection conn, JRequestService entity) throws Exception {
@@ -51,11 +55,8 @@
 
 	@Override
 	public List<JRequestService> readByCriteria(Connection conn, Map<Long, Object> criteria, Long limit, Long offset) throws Exception {
-		// WHERE TRUE lets applyCriteria's clause begin with AND; a null or empty map leaves every
-		// row selected.
-		String sql = BASE_SELECT_QUERY + " WHERE TRUE";
-		
-		sql += applyCriteria(criteria);
+		// The WHERE clause comes from buildWhereClause so that countByCriteria filters identically.
+		String sql = BASE_SELECT_QUERY + buildWhereClause(criteria);
 		
 		// Ordering by name keeps LIMIT/OFFSET pages consistent from one call to the next.
 		sql += " ORDER BY rs.name ASC";
@@ -81,6 +82,30 @@
 		s.close();
 		
 		return list;
+	}
+
+	/**
+	 * Returns how many rows readByCriteria would return for the same criteria without LIMIT/OFFSET.
+	 */
+	public Long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
+		// Same WHERE clause as readByCriteria, without ORDER BY, LIMIT or OFFSET, so the total
+		// matches the rows available across every page.
+		String sql = BASE_COUNT_QUERY + buildWhereClause(criteria);
+		
+		Statement s = conn.createStatement();
+		ResultSet rs = s.executeQuery(sql);
+		
+		Long total = 0L;
+		
+		// COUNT(*) yields a single row even when nothing matches.
+		if (rs.next()) {
+			total = rs.getLong("total");
+		}
+		
+		rs.close();
+		s.close();
+		
+		return total;
 	}
 
 	@Override
@@ -138,6 +163,15 @@
 		ps.execute();
 		
 		ps.close();
+	}
+
+	/**
+	 * Builds the WHERE clause shared by readByCriteria and countByCriteria.
+	 */
+	private String buildWhereClause(Map<Long, Object> criteria) {
+		// WHERE TRUE lets applyCriteria's clause begin with AND; a null or empty map leaves every
+		// row selected.
+		return " WHERE TRUE" + applyCriteria(criteria);
 	}
 
 	@Override
@@ -149,8 +183,8 @@
          	if (criteria.containsKey(ARequestServiceCriteria.ID_IN)) {
          	    Long[] requestService = (Long[])criteria.get(ARequestServiceCriteria.ID_IN);
          	    
-         	    // An empty id array adds no clause, so the query selects every row rather than
-         	    // none; e.g. {4, 9} yields " AND rs.id in ( 4, 9) ".
+         	    // An empty id array adds no clause, so the query selects (and the count covers)
+         	    // every row rather than none; e.g. {4, 9} yields " AND rs.id in ( 4, 9) ".
          	    if (requestService.length > 0) {
          		sql += " AND rs.id in ( ";
 
